A seckill edit request accepts any combination of values and says nothing about it. An end time before the start, start and end in different units, a seckill price above the original price, a per-person limit larger than the stock, or a missing name, cover, spec or token all go into the body unnoticed. Screens that fill the request need to ask it what is wrong or missing, separately for the goods details and for the sale terms, or for everything at once. Setters must keep accepting what they accept today, and the body sent must not change.

The request is a plain holder. Its own header says that no accessor validates or links values, the comment over start_time and end_time says there is no unit or ordering check, and the comment over the two prices says they are stored independently of each other. So the class records its gaps honestly but gives a caller no help with them. Whatever the screens put in is what goes out, however contradictory it is.

That matters more here than in most request bodies, because the fields only make sense in relation to one another. A start is meaningful against an end, a seckill price against the original price, and a per-person limit against the total stock. The request is the one object that holds all of these together, so it is the natural place to judge them. If each screen does its own comparison, the rules probably end up in several places and drift apart.

Take a concrete case. With start_time 1700000000 and end_time 1690000000 the sale ends before it begins. Today both values are simply stored and nothing in the class can tell anyone. With the new check, findSaleProblems() finds both values set and both small enough to be seconds, sees that the end is not greater than the start, and reports END_NOT_AFTER_START. Equal times are reported the same way, since a sale of no length is no sale.

Units are the subtler trap. The caller I know of divides its end time by 1000 before setting it, so seconds are the expected unit for that field, and start_time is probably in seconds too. Suppose one side forgets the division: start_time is 1700000000 and end_time is 1690000000000. A bare ordering check passes, because the milliseconds value is far larger, although the real moment is earlier than the start. So the unit has to be looked at before the order.

For that I use a ceiling of 100000000000. Read as seconds it lies thousands of years ahead, and read as milliseconds it falls in 1973, so any realistic millisecond timestamp is above it and any realistic second timestamp is below it. When either value exceeds it, TIME_NOT_IN_SECONDS is reported and the ordering comparison is skipped, because comparing mixed units only produces noise. The unit check does not need both values, so a lone start in milliseconds is caught even while the end is still 0.

The prices follow the same pattern. With original_price 9900 and floor_price 99000, a slipped digit makes the seckill price ten times the normal one. At present both are kept without comment. The new check answers FLOOR_ABOVE_ORIGINAL. I only report a price strictly above the original: an equal price is a poor offer but not a contradiction, and I do not want to invent a business rule the class gives no hint of. The comparison waits until both are positive, so an unset original is reported once as missing and not a second time as a bad comparison.

For the limit, 0 needs care. The existing comment points out that user_goods_limit is not set by the constructor and starts at 0, so 0 most likely means that no limit was chosen. I treat it so and report nothing. A negative value is LIMIT_NEGATIVE. With goods_num 10 and a limit of 11 the answer is LIMIT_ABOVE_STOCK, while a limit of 10 passes. If the stock itself is 0, only STOCK_MISSING appears, since a comparison with an unset stock tells the user nothing new.

Missing values are judged against the Java defaults the constructor leaves behind. A numeric field cannot distinguish never set from deliberately set to 0, so a seckill price of 0 or a stock of 0 is reported as missing. Someone may want to edit goods that are sold out, and that is one reason the result is a list to be interpreted and not an exception. The caller decides which entries block the save and which only deserve a hint.

I considered throwing from the setters, or having them adjust values, and rejected both. The setters are called one at a time in whatever order a screen prefers, so an end time set before its start would fail for no good reason. Code that fills a request from a server response would also start failing on data it accepts today. A separate question asked after filling has neither drawback, and every present caller keeps its behaviour.

The question is split in two because the filling is split in two. As far as I know the program, one screen sets the name, cover, stock, limit, original price and specs, while another sets the token, the times and the seckill price. So findGoodsProblems() covers the first group and findSaleProblems() the second, and the first screen can check its own input without being told that the times are missing. findProblems() joins them, goods first. The price comparison belongs to the sale group, because the seckill price is the value that arrives later.

The result uses an enum, SecKillEditRequest.Problem, and not message strings. Texts belong to the screens, which can translate them and place them beside the right input. An enum also lets a caller filter or switch on single cases. The lists come back as ArrayList, as the class does for its own collections, and each call builds a fresh one, so a caller may alter it freely.

The serialised body has to stay as it is. The public fields are probably what the JSON library reads, so I add no instance field. The only new state is a static constant. Some libraries read getters instead, and for that reason the new methods start with find and not with get or is: a getProblems() could end up as an extra property in the request. Which library is used should still be checked, but this naming is safe either way.

Some things I leave alone on purpose. The meanings of type, display, delivery_type and use_coupon_flag are not defined here beyond their labels, so any range check would be a guess. The per-spec prices inside specs are not compared either; I only require that there is at least one entry. The comments on the times, the prices, the limit and the constructor, as well as the header, need to say what is checked now and what still is not, otherwise they mislead the next reader.

A test should start from a fresh request and expect nine entries: name, cover, specs, original price and stock from the goods part, then token, start, end and seckill price from the sale part. A fully filled, consistent request should give an empty list. After that the boundaries deserve a case each: end equal to start, seckill price equal to original, limit equal to stock, limit 0, and one time in milliseconds with the other in seconds. A final case can confirm that asking leaves the field values untouched.

@@ -3,7 +3,8 @@
  * settings, start and end times, prices, stock, display flag, per-person limit, an extend object
  * and a list of per-spec RequestGoodsInfo entries. The constructor prepares the nested objects so
  * a new request can be populated with setters and list additions without first creating them. No
- * accessor validates or links values.
+ * accessor validates or links values; the find...Problems methods report what is missing or
+ * contradictory once the request has been filled, and never change it.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -12,6 +13,32 @@
 import base.BaseModel;
 
 public class SecKillEditRequest implements BaseModel {
+    /**
+     * What can be wrong with a filled request. The caller decides which of these block a save and
+     * which text to show for them.
+     */
+    public enum Problem {
+        GOODS_NAME_MISSING, // 商品名称为空
+        COVER_IMG_MISSING, // 没有封面图
+        SPECS_MISSING, // 没有秒杀商品信息
+        ORIGINAL_PRICE_MISSING, // 原价未设置
+        STOCK_MISSING, // 总库存未设置
+        LIMIT_NEGATIVE, // 每人限购数量为负数
+        LIMIT_ABOVE_STOCK, // 每人限购数量大于总库存
+        TOKEN_MISSING, // token为空
+        START_TIME_MISSING, // 开始时间未设置
+        END_TIME_MISSING, // 结束时间未设置
+        TIME_NOT_IN_SECONDS, // 时间单位不是秒
+        END_NOT_AFTER_START, // 结束时间不晚于开始时间
+        FLOOR_PRICE_MISSING, // 秒杀价未设置
+        FLOOR_ABOVE_ORIGINAL // 秒杀价高于原价
+    }
+
+    /**
+     * Any current timestamp in seconds is far below this value and any in milliseconds is above it.
+     */
+    private static final long MAX_SECONDS = 100000000000L;
+
     public String token;
     public ExtendBean extend; // 商品扩展信息
     public int type; // 商品类型
@@ -19,14 +46,15 @@
     public int delivery_type; // 发货类型
     public int use_coupon_flag; // 使用优惠券标志
     /**
-     * start_time and end_time are longs with no unit or ordering check here.
+     * start_time and end_time are stored as given and expected in seconds. findSaleProblems()
+     * reports a missing time, a time that looks like milliseconds and an end not after the start.
      */
     public long start_time; // 秒杀开始时间
     public long end_time; // 秒杀结束时间
     public ArrayList<CoverImgBean> cover_img; // 封面图
     /**
      * original_price and floor_price are stored independently of each other and of the per-spec
-     * prices held in specs.
+     * prices held in specs. findSaleProblems() compares these two, but not the per-spec prices.
      */
     public long original_price; // 商品原价
     public long floor_price; // 秒杀价
@@ -34,6 +62,7 @@
     public int display; // 是否上架
     /**
      * user_goods_limit is not set by the constructor, so it starts at 0 like display and type.
+     * findGoodsProblems() takes 0 as no limit and compares a positive limit with goods_num.
      */
     public int user_goods_limit;// 每人限购数量
 
@@ -49,7 +78,8 @@
 
     /**
      * Defaults delivery_type and use_coupon_flag to 1 and creates an empty ExtendBean and empty
-     * lists; token, goods_name and all other fields keep Java defaults (null or 0).
+     * lists; token, goods_name and all other fields keep Java defaults (null or 0), so
+     * findProblems() reports every required value of a new request as missing.
      */
     public SecKillEditRequest() {
         this.cover_img = new ArrayList<>();
@@ -175,5 +205,75 @@
         this.use_coupon_flag = use_coupon_flag;
     }
 
-
+    /**
+     * Checks the whole request: the goods details first, then the sale terms. The list is empty
+     * when nothing is wrong. The find prefix keeps the result from being taken for a property of
+     * the request body.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = findGoodsProblems();
+        problems.addAll(findSaleProblems());
+        return problems;
+    }
+
+    /**
+     * Checks name, cover, specs, original price, stock and per-person limit. The limit is only
+     * compared with the stock when a stock has been set.
+     */
+    public ArrayList<Problem> findGoodsProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(goods_name)) {
+            problems.add(Problem.GOODS_NAME_MISSING);
+        }
+        if (cover_img == null || cover_img.isEmpty()) {
+            problems.add(Problem.COVER_IMG_MISSING);
+        }
+        if (specs == null || specs.isEmpty()) {
+            problems.add(Problem.SPECS_MISSING);
+        }
+        if (original_price <= 0) {
+            problems.add(Problem.ORIGINAL_PRICE_MISSING);
+        }
+        if (goods_num <= 0) {
+            problems.add(Problem.STOCK_MISSING);
+        }
+        if (user_goods_limit < 0) {
+            problems.add(Problem.LIMIT_NEGATIVE);
+        } else if (goods_num > 0 && user_goods_limit > goods_num) {
+            problems.add(Problem.LIMIT_ABOVE_STOCK);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks token, start and end time and seckill price. Times are only put in order when both
+     * are set and in seconds, prices are only compared when both are set.
+     */
+    public ArrayList<Problem> findSaleProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(token)) {
+            problems.add(Problem.TOKEN_MISSING);
+        }
+        if (start_time <= 0) {
+            problems.add(Problem.START_TIME_MISSING);
+        }
+        if (end_time <= 0) {
+            problems.add(Problem.END_TIME_MISSING);
+        }
+        if (start_time > MAX_SECONDS || end_time > MAX_SECONDS) {
+            problems.add(Problem.TIME_NOT_IN_SECONDS);
+        } else if (start_time > 0 && end_time > 0 && end_time <= start_time) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (floor_price <= 0) {
+            problems.add(Problem.FLOOR_PRICE_MISSING);
+        } else if (original_price > 0 && floor_price > original_price) {
+            problems.add(Problem.FLOOR_ABOVE_ORIGINAL);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
